Collection screens share one frame, but the only thing a screen can contribute to it is its title. The common layout also holds a list and a sorting hint area. Both are looked up when the view is created and then ignored, and because that step cannot be overridden, a screen has no direct way to fill either one. Let each collection screen optionally provide its list content and a sorting hint as part of the normal view setup. Screens that supply only a title must keep compiling and look exactly as they do today.

onViewCreated finds the recyclerView and the sorting_hint frame in the inflated layout, stores each in a local variable and does nothing more with them. The title has a proper route in, because getTitle is abstract and its result goes into the header. The list and the hint have no such route. Since onViewCreated is final, a subclass cannot extend it, so it would have to wait for a later lifecycle callback and look up the same ids again. That duplicates work the base class already does and ties every screen to the layout's ids.

I want to keep the final methods, because the header comment states their purpose: every subclass gets the same layout and wiring. Making onViewCreated overridable would solve the access problem, but a forgotten super call would then lose the title and both buttons. Exposing the two views as public fields, like backButton and tipsButton, would hand over the objects without telling a subclass when they are ready. Two protected hooks called from inside the final method give both the view and the moment, and the frame stays in charge.

The hooks differ because the two elements do. The list is already a complete widget in the layout, so bindList receives it and the subclass sets a layout manager and adapter. The hint area is an empty slot as far as this class is concerned, so createSortingHint returns a view and the base class puts it in place. It gets an inflater and the frame as parent, so a subclass can inflate its hint with the right layout params. The returned view must not already be attached, otherwise addView throws, and the hook's comment says so. I also set the frame to VISIBLE when there is a hint, because a hint added to a hidden frame would never appear.

Neither hook can be abstract, since existing subclasses would stop compiling. bindList does nothing by default and createSortingHint returns null, which means no hint. In that case the frame is left alone, including its visibility, because I do not want to assume what the layout puts there. The click listener that casts its owner to BaseCollectionFragment relies only on the type, so it is unaffected.

Take a screen whose getTitle returns "Badges" and which has three entries to show. Under the present lines the header reads "Badges", and this class gives the screen no chance to attach an adapter. With the hooks, the same screen overrides bindList, sets an adapter with three items, and the list is bound by the time onViewCreated returns. Now take a screen that only returns "Medals". Its header reads "Medals" both before and after, createSortingHint gives null, so no child is added to the frame, and the list stays as inflated.

Order matters a little. I call both hooks after the buttons are wired, the hint first and the list last, so code in either hook can already use backButton and tipsButton. The existing comment promises that a missing element is skipped, so the same null checks cover the frame and the list, and the comment needs to mention them. The header comment also has to change, because it says a subclass supplies only its title. Each hook runs once per onViewCreated, so a recreated view is filled again from scratch.

A test should pin down that a title-only subclass leaves the frame's child count and visibility unchanged, and that a returned hint becomes a child of a visible frame. It should also check that bindList receives the list from the current view after tipsButton is set, and that it is called again when the view is recreated. A layout without the frame or the list should pass through without calling the matching hook.

@@ -1,5 +1,6 @@
 /*
- * Shared frame for collection screens. A subclass supplies only its title, while this class
+ * Shared frame for collection screens. A subclass must supply its title and may also fill the list
+ * and the sorting hint area through two optional hooks, while this class
  * inflates one common layout and, once the view exists, writes the title into the header and wires
  * up the back and tips buttons. Both lifecycle methods are final, so every subclass gets the same
  * layout and wiring.
@@ -33,6 +34,22 @@
 
     public abstract String getTitle();
 
+    /**
+     * Called at the end of onViewCreated with the list of the new view, so a subclass can set its
+     * layout manager and adapter. The default leaves the list as inflated.
+     */
+    protected void bindList(final RecyclerView recyclerView) {
+    }
+
+    /**
+     * Builds the view to show in the sorting hint area. The result must not be attached yet; the
+     * parent is passed only for its layout params. The default returns null, which leaves the area
+     * as inflated.
+     */
+    protected View createSortingHint(final LayoutInflater inflater, final ViewGroup parent) {
+        return null;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pokedex_layout_fragment_base_collection, container, false);
@@ -42,12 +59,12 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
         final TextView titleView = (TextView)view.findViewById(R.id.tv_title);
-        // Each lookup is null-checked, so a layout without the title or either button still works
-        // and that element is just skipped.
+        // Each lookup is null-checked, so a layout without the title, either button, the sorting
+        // hint area or the list still works and that element is just skipped.
         if (titleView != null) {
             titleView.setText((CharSequence)this.getTitle());
         }
-        final FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.sorting_hint);
+        final FrameLayout sortingHint = (FrameLayout)view.findViewById(R.id.sorting_hint);
         this.backButton = (ImageButton)view.findViewById(R.id.btn_back);
         this.tipsButton = (ImageButton)view.findViewById(R.id.btn_tips);
         final ImageButton back = this.backButton;
@@ -58,5 +75,16 @@
         if (tips != null) {
             tips.setOnClickListener(new FragmentClickListener(this, (byte) 1));
         }
+        // The hooks run last, so a subclass can already use both buttons from them.
+        if (sortingHint != null) {
+            final View hint = this.createSortingHint(LayoutInflater.from(view.getContext()), sortingHint);
+            if (hint != null) {
+                sortingHint.addView(hint);
+                sortingHint.setVisibility(View.VISIBLE);
+            }
+        }
+        if (recyclerView != null) {
+            this.bindList(recyclerView);
+        }
     }
 }
